Three pick handlers each repeat the same four steps by hand: tag the history list, write the keyword into the search box, move the cursor to the end and start the search. These are the popup suggestion, the background-view keyword and the history row. If one copy is changed and the others are not, the three paths drift apart. A pick should behave the same wherever it comes from, defined in one place.

Today the activity reacts to a chosen keyword in three listeners. The first is the popup's onItemListener, the second is the background view's onSearchClick, and the third is onItemClick in the history adapter. Each one sets the keyword as the tag on searchHistoryRv, calls searchEdit.setText, calls setSelection with the keyword's length, and then calls handSearch(). Only the popup listener does one more thing: it dismisses the popup afterwards. The history handler first looks the name up in searchHistorys by position. The order matters. The tag has to be in place before setText, because the text watcher probably uses it to skip reopening the popup for a change made by code. That ordering rule is currently written out three times, and explained in a comment above only one of the copies.

I want a single private method that takes the keyword and performs those four steps in that exact order. Each of the three listeners then calls it. The popup listener keeps its own dismiss() call after the shared steps, so its extra behaviour stays visible where it belongs. I keep the helper private rather than protected. Subclasses override hooks like setSearchBgViewType and showFragment, but nothing suggests they need to hook a pick. Widening the API would only add surface. I also do not fold the popup's dismiss into the helper, because the background view and history paths never dismiss anything. Putting it behind a flag would be more complex than the one extra line.

Behaviour has to stay exactly as it is. Take "java" picked from the history list. The present lines tag searchHistoryRv with "java", set the text to "java", put the cursor at 4 and run handSearch(). The new method does the same, in the same order. For "java" picked from the popup, both versions do those four steps and then dismiss the popup. An empty keyword still gives a selection of 0 in both versions. The history handler still reads the name from searchHistorys.get(position) before handing it on, so the adapter order rule is unchanged.

The comment above the popup listener currently explains the tagging. That explanation moves into the helper's javadoc, since the helper is now where the tagging happens. The listener comment then only needs to say that the popup is closed after the search. The background view comment about setSearchBgViewType stays as it is. The blank line inside onSearchClick goes away with the duplicated body.

A test should pin down that all three pick sources end with the same keyword in the box, the cursor at its end, and a search run. It should also check that the popup source additionally leaves the popup dismissed. A further check is that the picked keyword does not reopen the popup through the text watcher, which depends on the tag being set before the text.

@@ -253,15 +253,11 @@
                     hideSoftAndEdit();
             }
         });
-        // The history list is tagged before setText so the watcher skips the popup; then the
-        // search runs and the popup is closed.
+        // A popup pick is searched like any other picked keyword, then the popup is closed.
         searchWindow.setItemListener(new SearchPopupWindow.ItemSelectListener() {
             @Override
             public void onItemListener(String keyword) {
-                searchHistoryRv.setTag(keyword);
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(keyword.length());
-                handSearch();
+                searchPickedKeyword(keyword);
                 searchWindow.dismiss();
             }
         });
@@ -271,11 +267,7 @@
         searchBgView.setHistoryItemClickListener(new SearchBgView.OnSearchClickListener() {
             @Override
             public void onSearchClick(String keyword) {
-                searchHistoryRv.setTag(keyword);
-                searchEdit.setText(keyword);
-                searchEdit.setSelection(keyword.length());
-                handSearch();
-
+                searchPickedKeyword(keyword);
             }
         });
         // All of these clicks are dispatched by view id in onClick.
@@ -409,6 +401,17 @@
         headLines = headers;
     }
 
+    /**
+     * Searches a keyword picked from the popup, the background view or the history list. The
+     * history list is tagged before setText so the watcher skips the popup for this change.
+     */
+    private void searchPickedKeyword(String keyword) {
+        searchHistoryRv.setTag(keyword);
+        searchEdit.setText(keyword);
+        searchEdit.setSelection(keyword.length());
+        handSearch();
+    }
+
     private void initSearchHistoryRv() {
 
         searchHistoryAdapter = new SearchKeyAdapter(this, new ArrayList<SearchKey>());
@@ -417,11 +420,7 @@
             public void onItemClick(int position) {
                 // The tapped name is read from searchHistorys, so adapter positions must follow
                 // that list's order.
-                String key = searchHistorys.get(position).getName();
-                searchHistoryRv.setTag(key);
-                searchEdit.setText(key);
-                searchEdit.setSelection(key.length());
-                handSearch();
+                searchPickedKeyword(searchHistorys.get(position).getName());
             }
 
             @Override
